Stopping a banner only cleans up correctly when the ad network setting still matches the one that created the view. If the setting changes in between, an AdMob banner is never destroyed, or a Mobclix banner is cast to the wrong type and crashes. Stopping also never takes the banner out of the layout, and with banners turned off the empty ad slot stays in the layout. The ad slot should follow the banner: shown when a banner is placed, emptied and collapsed when it is stopped, and collapsed when ads are off.

Today startAdsInView looks at the static usedBanerAds to decide which SDK view to build. It adds that view to the adsplace LinearLayout when the layout has one, and it returns the view. Callers keep the returned View in a field and later give it back to stopAdsInView. stopAdsInView looks at usedBanerAds again, not at the view. When the value is ADMOB_ID and the view is non-null, it casts the view to com.google.ads.AdView and calls destroy. In every other case it does nothing. Its own comment admits the cast only holds if the setting was ADMOB_ID at start time.

usedBanerAds is a package-visible, non-final static, so it can probably be reassigned while an activity is alive. Two cases go wrong. First, a view is started with ADMOB_ID and the value becomes MOBCLIX_ID before stop: the AdView is never destroyed and keeps its loader alive. Second, a view is started with MOBCLIX_ID and the value becomes ADMOB_ID: the cast throws ClassCastException on a MobclixMMABannerXLAdView. Both come from stop asking the global setting instead of the object it was handed.

Two more gaps involve the container. stopAdsInView never detaches the banner, so a destroyed AdView (or a Mobclix view) stays as a child of adsplace. When usedBanerAds holds anything other than the two known ids, startAdsInView just returns null and leaves adsplace as it is. Whatever visibility or padding the layout gave it still takes space on screen. The file has no name for "ads off", so the only way to turn them off is a bare number.

The fix I want decides the kind from the view itself. stopAdsInView checks `instanceof com.google.ads.AdView` before destroying, so it works whatever usedBanerAds says now. It then removes the view from whatever ViewGroup parent it has, and collapses adsplace to GONE once it has no children left. I thought about recording the kind chosen at start time in a static field instead. But one static cannot track the separate views held by several activities, and the view already carries its type. instanceof is simpler and always right. For detaching I use getParent and ViewGroup.removeView rather than looking up adsplace again. That way a view the caller re-parented is still released. This needs imports for ViewGroup and ViewParent.

On the start side, both SDK branches do the same lookup-and-add. I move that into a private attachToAdsPlace helper, which also sets adsplace to VISIBLE. Without that, a slot collapsed by an earlier stop would stay hidden when a later start puts a new banner into it. The fallback branch calls a second helper, hideEmptyAdsPlace, before returning null. Stop ends with the same helper. It sets GONE only when adsplace exists and has no children, so a slot still holding another banner is never hidden. I also add NO_ADS_ID with the value 0 as the documented "off" setting. I don't special-case it: any unknown value still gives null, as before, so only the constant and the javadoc describe it.

Compatibility with callers matters. Three activities call startAdsInView(this), keep the result in bannerView, and later call stopAdsInView(this, bannerView). Those signatures stay the same, and a null bannerView is still ignored because stop returns early. The startAdsInView return values stay the same for every setting. The new view is still returned when adsplace is missing, and in that case nothing is attached and there is nothing to hide. The AdMob branch keeps its AdSize, ad unit string and loadAd call untouched. The visible changes are exactly what the task asks for: stop destroys an AdView and detaches the banner whatever the setting, and adsplace switches between VISIBLE and GONE.

For a first example, take usedBanerAds = ADMOB_ID at start, changed to MOBCLIX_ID before the activity's stop call. Under the current lines, startAdsInView returns an AdView inside adsplace. stopAdsInView then sees MOBCLIX_ID and returns without doing anything, so the AdView is neither destroyed nor removed. Under the new lines, the instanceof check is true, so destroy runs. The view is removed from adsplace, adsplace has zero children, and it becomes GONE. Reversed, with MOBCLIX_ID at start and ADMOB_ID at stop, the current code throws ClassCastException. The new code skips destroy because the view is not an AdView, then detaches it and collapses the slot.

A second example: usedBanerAds = NO_ADS_ID on a layout with an empty adsplace. Currently the result is null and adsplace keeps whatever visibility the layout set. With the new lines the result is still null, and adsplace becomes GONE. A later start with ADMOB_ID attaches the AdView and turns the container back to VISIBLE.

Some edge cases to cover. If adsplace is missing, both helpers check for null and do nothing, as the current code already does. If a view has no parent, for example because it was built when adsplace was absent, getParent returns null, the instanceof ViewGroup test fails, and detaching is skipped. Calling stopAdsInView twice on the same AdView would call destroy twice. That is the same as today when the setting is unchanged, so I leave it alone. The comment inside stopAdsInView about the cast relying on the setting becomes false and gets rewritten. The usedBanerAds javadoc gets a line about hiding the container and about NO_ADS_ID.

A test should cover these cases. Starting under ADMOB_ID and stopping under MOBCLIX_ID should destroy the AdView and leave adsplace with zero children and GONE. Starting under MOBCLIX_ID and stopping under ADMOB_ID should not throw. Starting with NO_ADS_ID should return null and make adsplace GONE, and a following start with ADMOB_ID should make it VISIBLE again. Stopping one of two banners in the same adsplace should leave it VISIBLE.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -23,13 +25,19 @@
 		
 	static final int ADMOB_ID = 1;
 	static final int MOBCLIX_ID = 2;
+	/**
+	 * Value for usedBanerAds that turns banners off; startAdsInView then returns null and
+	 * collapses the adsplace container.
+	 */
+	static final int NO_ADS_ID = 0;
 	
 	static final boolean USE_AIRPUSH = false;
 	
 	
 	/**
 	 * Selects which branch of startAdsInView runs; any value other than ADMOB_ID or MOBCLIX_ID
-	 * makes it return null.
+	 * makes it return null and hide an empty adsplace container. NO_ADS_ID is the intended
+	 * value for that.
 	 */
 	static int usedBanerAds = ADMOB_ID;
 	/**
@@ -59,39 +67,63 @@
 	}
 	/**
 	 * The new view is returned even when adsplace is missing from the layout; in that case it is
-	 * created but never attached to any parent.
+	 * created but never attached to any parent. When the view is attached, the container is
+	 * made visible again.
 	 */
 	static public View startAdsInView(Activity activity) {
 		View ret;
 		
 		if (usedBanerAds == MOBCLIX_ID) {	
 			MobclixMMABannerXLAdView adsView = new MobclixMMABannerXLAdView (activity);			
-	        LinearLayout adsplace = (LinearLayout) activity.findViewById (R.id.adsplace);
-	        if (adsplace!=null)
-	        	adsplace.addView (adsView);
+	        attachToAdsPlace(activity, adsView);
 	        ret = adsView;
 		} else if (usedBanerAds == ADMOB_ID) {
 			// Create an ad.
 		    AdView adView = new AdView(activity, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
 		    // Add the AdView to the view hierarchy. The view will have no size
 		    // until the ad is loaded.
-		    LinearLayout adsplace = (LinearLayout) activity.findViewById (R.id.adsplace);
-		    if (adsplace!=null)
-		    	adsplace.addView (adView);
+		    attachToAdsPlace(activity, adView);
 		    // Create an ad request.
 		    AdRequest adRequest = new AdRequest();
 		    // Start loading the ad in the background.
 		    adView.loadAd(adRequest);
 		    ret = adView;
-		} else
+		} else {
+			hideEmptyAdsPlace(activity);
 			ret = null;
+		}
 		return ret;
 	}
 	static public void stopAdsInView(Activity activity, View adView) {
-		// The cast relies on the view having come from startAdsInView while usedBanerAds was
-		// ADMOB_ID; a null view is ignored.
-		if (usedBanerAds == ADMOB_ID && adView!=null) {
+		// The kind is taken from the view itself, so a view started under a different
+		// usedBanerAds value is still released; a null view is ignored.
+		if (adView == null)
+			return;
+		if (adView instanceof com.google.ads.AdView) {
 			((com.google.ads.AdView)adView).destroy();
 		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(adView);
+		hideEmptyAdsPlace(activity);
+	}
+	/**
+	 * Puts the view into the layout's adsplace container, if there is one, and makes the
+	 * container visible.
+	 */
+	static private void attachToAdsPlace(Activity activity, View adsView) {
+		LinearLayout adsplace = (LinearLayout) activity.findViewById (R.id.adsplace);
+		if (adsplace!=null) {
+			adsplace.addView (adsView);
+			adsplace.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Collapses the layout's adsplace container when it exists and holds no banner.
+	 */
+	static private void hideEmptyAdsPlace(Activity activity) {
+		LinearLayout adsplace = (LinearLayout) activity.findViewById (R.id.adsplace);
+		if (adsplace!=null && adsplace.getChildCount() == 0)
+			adsplace.setVisibility(View.GONE);
 	}
 }
